The file list always offers its pin and move controls, so a screen that only wants to show the uploaded files in order cannot use it cleanly. Let a screen turn reordering off, keeping the pinned mark visible, with today's behaviour as the default.

The adapter takes only a Context, and nothing a screen can set affects the ordering controls. bindData picks the arrows from the row's position, the item count and the pinned flag, so every row comes out as an editable one. A screen that just presents the files would show controls it has no use for, and each tap on them would post a "top", "up" or "down" event that it would have to ignore.

I want a setting on the adapter itself, on by default, because QualificationOrderActivity builds it with new FileAdapter(this) and handles ItemChildrenHolderClickEvent; that constructor and those events have to keep working. Leaving screens to drop the events is weaker, since the controls would still look usable. Changing the setting has to rebind rows already on screen, so the setter calls notifyDataSetChanged.

The top label needs more care than the arrows. It is a control, but on the pinned item it is also the mark that says the item is pinned, so hiding it everywhere would lose information. With reordering off I keep it visible only on the pinned row and disable it there, so a tap on it posts nothing. Rows are recycled, so its visibility and enabled state are set on every bind, in both directions. The arrows only need hiding, and that has to come after the first-row check and its else branch so that no position rule shows them again. The label is probably visible in the layout already, which makes the default case a no-op; that is worth checking.

Take three items with the first pinned. Today the row at position 2 hides only "down", since 2 + 1 equals the count, and its top label stays usable. With reordering off that row shows none of the three, while position 0 keeps its blue label, now inert. With the default, both rows look as they do now. A test should pin down those two rows in both modes, and that switching back on restores the controls.

@@ -3,7 +3,8 @@
  * or move it up or down. bindData decides which arrows appear from the row's position, the item
  * count and whether the item at index 0 is flagged isSelect, which marks the pinned item. Each tap
  * is posted to the default EventBus as an event that carries a position and, for the controls, a
- * "top", "up" or "down" tag; no reordering happens in this file.
+ * "top", "up" or "down" tag; no reordering happens in this file. setSortable(false) takes the
+ * controls away and leaves only the pinned item's label.
  */
 package com.weldanor.app.adapter;
 
@@ -25,8 +26,19 @@
 
 public class FileAdapter extends BaseVHAdapter<UploadFileBean.DataBean.FileBean, FileAdapter.ViewHolder> {
 
+    private boolean sortable = true;
+
     public FileAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Turns the top, up and down controls on or off for all rows; they are on by default. Taps on
+     * the row body are posted either way.
+     */
+    public void setSortable(boolean sortable) {
+        this.sortable = sortable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -123,6 +135,14 @@
             if (position + 1 == getItemCount()) {
                 tvDown.setVisibility(View.GONE);
             }
+            // Without sorting both arrows go, and the top label stays only as the pinned item's
+            // mark, disabled so that it posts nothing.
+            if (!sortable) {
+                tvUp.setVisibility(View.GONE);
+                tvDown.setVisibility(View.GONE);
+            }
+            tvTop.setVisibility(sortable || itemData.isSelect ? View.VISIBLE : View.GONE);
+            tvTop.setEnabled(sortable);
             // The pinned item shows its top label in blue with no icon, while all other items get
             // the grey label with the icon.
             if(itemData.isSelect){
